Removing a favourite is too easy to do by accident. A fling on a row in the favourites list deletes that favourite from the stored table at once, with no question and no way back. A stray gesture while scrolling or dragging can lose a colour the user picked on purpose. Removal should ask first: confirming removes the favourite as today, and cancelling, by button or Back, leaves the table and the list exactly as they were. Any open question should also close cleanly when the list's view is torn down, such as on rotation.

Today `removeColour(int which)` goes straight to `favouritesUtils.removeFavouriteAtIndex(which)`. It then reloads `coloursToDisplay` from the table and refills `adapter`. The remove listener set up in `onCreateView` calls this method directly from the list's fling callback. Nothing stands between the gesture and the permanent change to the stored favourites. This fragment has no way to restore a removed entry, and `favouritesUtils` exposes nothing here for re-inserting at an index, so an undo after the fact is not a real option. The safe point to intervene is before the table is touched.

So I split removal into two steps. `removeColour` keeps its signature and override, so the base class and the listener still reach it the same way. It now only builds and shows an `AlertDialog` asking whether to remove the colour. The old body moves unchanged into a private `confirmRemoveColour(int which)`, which the positive button calls. That keeps the existing reload-from-table behaviour and its comment about list positions matching table indexes exactly as it is for the confirmed path. The parameter becomes `final` so the anonymous click listener can capture the index. Adding `final` to a parameter does not change the override.

I considered putting the question inside the anonymous `RemoveListener` in `onCreateView` instead. But `removeColour` is the overridable hook the superclass defines, and other code paths in the base class probably call it too. Keeping the confirmation inside the hook means every route to removal asks first. I also considered removing the row from the adapter at once and only committing on confirmation. That would leave the in-memory list and the table out of step while the dialog is open, which is exactly what the reload comments try to avoid.

When the user declines, I have to undo any visual effect of the fling. The list view may have hidden or collapsed the row during the gesture. The data itself is untouched, so `adapter.notifyDataSetChanged()` is enough to redraw the row from the current `coloursToDisplay`. That matches what `moveColour` already does when `from == to`. Both the negative button and a cancel through Back or an outside touch route to a small `keepColour()` helper, so the two ways of saying no behave the same. Cancel uses `android.R.string.cancel` from the platform. The title, message and positive label are plain strings because this fragment has no resource strings of its own to lean on.

The dialog's lifetime needs care. I hold it in a `mRemoveDialog` field. If the fragment's view is destroyed while the dialog is up, for example on rotation, the dialog would outlive the window it belongs to. A later tap on Remove could also then act on an index from a list that no longer exists. An `onDestroyView` override dismisses and clears it before calling `super.onDestroyView()`. Dismissing does not fire the cancel listener, so nothing tries to touch the adapter during teardown. The favourite is then simply not removed, which is the safe outcome. When the view is rebuilt, the list is probably refilled from the table by the superclass, as on first display. Each path that closes the dialog (confirm, decline, teardown) sets the field back to null. If `removeColour` is somehow called while a dialog is still showing, the old one is dismissed first so only one question is ever open.

The captured index stays valid while the dialog is open. The dialog is modal, so no drag or second fling can reorder or shorten the list in between. Also, `confirmRemoveColour` still reloads from the table rather than adjusting memory, so positions line up again for the next operation either way.

Take three favourites A, B, C and a fling on position 1. Under the current lines, `removeFavouriteAtIndex(1)` runs at once, the reload yields A, C, and the adapter shows two rows. Under the new lines the dialog appears first. On Remove the same call happens with 1 and the list becomes A, C. On Cancel or Back the table still holds A, B, C and the adapter is only told to redraw, so all three rows are back. A drop from 2 to 0 is unaffected: `moveColour` is not touched and still calls `moveFavourite(2, 0)` directly.

Beyond the new method bodies, the class Javadoc says the list is "shortened by removal" and should now say removal happens once confirmed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing outside this class needs to change, since no public name or signature differs.

A test should pin down four things. A fling leaves `favouritesUtils` untouched until the positive button is pressed. Pressing it calls `removeFavouriteAtIndex` with the flung position and the adapter then holds one fewer item. Pressing Cancel or sending Back leaves both table and adapter count unchanged. Destroying the view with the dialog open dismisses it without removing anything.

@@ -1,5 +1,7 @@
 package nz.co.misavel.android.colourmatch.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,13 +15,16 @@
 import nz.co.misavel.android.colourmatch.data.UDFavouriteColour;
 
 /**
- * Favourites list that can be reordered by drag and shortened by removal; the favourites' code is
- * passed to the superclass as given.
+ * Favourites list that can be reordered by drag and shortened by removal once the user confirms
+ * it; the favourites' code is passed to the superclass as given.
  */
 public class FavouritesListFragment extends TouchableColourListFragment {
 	public FavouritesListFragment() {
 		super(Constants.ACTION_CODE_FAVOURITES);
 	}
+	
+	// Question shown before a favourite is removed, if one is open
+	private AlertDialog mRemoveDialog;
 	
 	// Fetch the colours to display
 	@Override
@@ -46,9 +51,46 @@
 		 adapter.notifyDataSetChanged();
 	}
 
-	// Handle a colour being removed
+	// Handle a colour being removed: ask first, because a removed favourite cannot be brought back
 	@Override
-	protected void removeColour(int which) {
+	protected void removeColour(final int which) {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Remove favourite")
+			.setMessage("Remove this colour from your favourites?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int button) {
+					confirmRemoveColour(which);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int button) {
+					keepColour();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					keepColour();
+				}
+			})
+			.create();
+		mRemoveDialog.show();
+	}
+	
+	// The user declined: the table is untouched, so just redraw the row the gesture may have hidden
+	private void keepColour() {
+		mRemoveDialog = null;
+		adapter.notifyDataSetChanged();
+	}
+	
+	// The user agreed to remove the colour
+	private void confirmRemoveColour(int which) {
+		mRemoveDialog = null;
 		// Update the favourites table itself 
 		favouritesUtils.removeFavouriteAtIndex(which);
 		// Same reload after removal, so list positions keep matching table indexes for the next
@@ -80,4 +122,15 @@
     	});
     	
     	return v;  
-    }}
+    }
+	
+	@Override
+	public void onDestroyView() {
+		// Close an open removal question so it does not outlive the list it refers to
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
+		super.onDestroyView();
+	}
+}
